The three legal-guardian operations of SafeWalletApi all need the same appCheckToken, walletAuthToken and sfvKey, yet each call has to supply all three again. Their order also differs: sfvKey is third when notifying the guardian and last when agreeing or confirming. Since every argument is a String, a mix-up compiles silently. Let a caller supply these three values once and then notify, agree and confirm with only the arguments specific to each step. Existing calls and existing implementations of the interface must keep working as they are, with the same results.

The legal-guardian part of SafeWalletApi has three operations: notifyLegalGuardian, agreeLegalRepresentative and confirmLegalRepresentative. Each takes five required Strings, and three of those five are always the same kind of value: appCheckToken, walletAuthToken and sfvKey. Only the other two belong to the individual step. The interface offers no way to say that these calls belong together, so the shared values are repeated on each one.

The repetition would be merely tedious if the order were the same everywhere, but it is not. notifyLegalGuardian takes sfvKey as its third argument, while agreeLegalRepresentative has agreementDataJson in that position and takes sfvKey last. confirmLegalRepresentative also ends with sfvKey, after requestId and tempVid. The compiler cannot help, because all the types are String.

A concrete case shows the trap. Suppose someone writes agreeLegalRepresentative("app-1", "wallet-1", "sfv-1", "{}", "rep-1"), following the order of the notification call. This compiles today, and it binds agreementDataJson to "sfv-1", legalRepAuthId to "{}" and sfvKey to "rep-1". The mistake surfaces only when the implementation uses those values.

I want an object that holds the three shared values and exposes the three steps with their own arguments only. legalGuardianSession("app-1", "wallet-1", "sfv-1") returns it, and agreeLegalRepresentative("{}", "rep-1") on the result forwards "{}" as agreementDataJson, "rep-1" as legalRepAuthId and "sfv-1" as sfvKey. The forwarding uses named arguments throughout, so the differing order is dealt with in one place. The two arguments left to each step can still be swapped, and so can the three given at the start, but there are far fewer positions to get wrong.

The simplest alternative is to reorder the parameters of the existing operations so that they agree. I reject that because a positional caller would keep compiling while sending different values, which is exactly the failure I want to prevent. Another option is to bundle each operation's five inputs in a request type of its own. That would name the fields, but the shared values would still be repeated for each step, so it misses half of the need.

Compatibility decides where the new function lives and what form it takes. An abstract member would break every class that implements SafeWalletApi, so legalGuardianSession has a body that simply constructs the session around this. Kotlin implementations inherit it without any change. Different classes in the program call notifyLegalGuardian and agreeLegalRepresentative today, and both keep calling the operations directly, because I leave those signatures alone. They can move to a session later, one at a time.

I nest LegalGuardianSession inside the interface, since it has no meaning without a SafeWalletApi and this keeps the name out of the package. Its constructor is internal, so code in other modules obtains a session through the api. It is an ordinary class rather than a data class: nothing needs to compare or copy sessions, and a generated toString would print the tokens it holds.

legalRepAuthId needs a decision, because both the notification and the agreement carry it. Binding it in the session as well would be tempting, but the confirmation identifies the request through requestId and tempVid instead. A caller that only confirms would then have to supply an identifier that is never used. I therefore keep it as an argument of the two steps that need it, and it comes last in both.

The lifetime of the values matters too. A session keeps exactly the strings it is given and never refreshes them, so after the walletAuthToken changes the caller has to create a new session. I say so in its KDoc, because a long-lived session would otherwise be an easy mistake. Creating one is cheap: legalGuardianSession is not a suspend function and sends nothing. The session also enforces no sequence, which fits the header's statement that the interface sets no call order. Each step returns the Result of the underlying operation as it is, so a failure reaches the caller unchanged, and anything thrown propagates as it would from a direct call. The header comment describes remote operations, so it needs a sentence saying that this function is not one of them, and the comments on the existing operations should point to the session and state the difference in order.

A test should use a fake SafeWalletApi that records its arguments and gives all five values of a step distinct contents, since equal strings would hide a swap. For each of the three steps it should check that every named parameter receives the intended value, with particular attention to sfvKey. It should also check that a failed Result from the fake comes back with the same exception, and that creating a session alone triggers no operation. A last case can create two sessions with different walletAuthToken values on one api and confirm that each keeps using its own.

@@ -5,7 +5,8 @@
  * the legal-guardian operations take an appCheckToken plus a walletAuthToken instead. Four
  * operations share a forceReRegisterDevice default that is computed each time a call omits it, not
  * fixed once. The interface sets no call order; it only ties each operation to its inputs and its
- * result type.
+ * result type. legalGuardianSession is not a remote operation: it sends nothing and only binds the
+ * values that the legal-guardian operations share.
  */
 package unnamed
 
@@ -278,7 +279,8 @@
 
     /**
      * Both notifyLegalGuardian and agreeLegalRepresentative carry legalRepAuthId.
-     * confirmLegalRepresentative replaces it with requestId and tempVid.
+     * confirmLegalRepresentative replaces it with requestId and tempVid. All three operations need
+     * the same appCheckToken, walletAuthToken and sfvKey, which [legalGuardianSession] binds once.
      */
     suspend fun notifyLegalGuardian(
         appCheckToken: String,
@@ -288,6 +290,11 @@
         legalRepAuthId: String
     ): Result<LegalGuardianNotificationResult>
 
+    /**
+     * sfvKey is the last argument here and in confirmLegalRepresentative, but the third one in
+     * notifyLegalGuardian. All of them are Strings, so use named arguments or a
+     * [legalGuardianSession].
+     */
     suspend fun agreeLegalRepresentative(
         appCheckToken: String,
         walletAuthToken: String,
@@ -305,8 +312,63 @@
     ): Result<LegalRepresentativeAgreeResult>
 
     /**
+     * Binds the three values that every legal-guardian operation needs, so that each step takes
+     * only its own arguments. Implementations inherit this body and need not override it.
+     */
+    fun legalGuardianSession(
+        appCheckToken: String,
+        walletAuthToken: String,
+        sfvKey: String
+    ): LegalGuardianSession = LegalGuardianSession(this, appCheckToken, walletAuthToken, sfvKey)
+
+    /**
      * Takes no arguments and returns Result<Unit>, so callers learn only whether the call
      * succeeded.
      */
     suspend fun resetState(): Result<Unit>
+
+    /**
+     * The legal-guardian operations with their shared values already bound. Each function forwards
+     * to the operation of the same name and returns its Result unchanged. A session never refreshes
+     * the values it holds, so a new walletAuthToken needs a new session.
+     */
+    class LegalGuardianSession internal constructor(
+        private val api: SafeWalletApi,
+        private val appCheckToken: String,
+        private val walletAuthToken: String,
+        private val sfvKey: String
+    ) {
+        suspend fun notifyLegalGuardian(
+            authVector: String,
+            legalRepAuthId: String
+        ): Result<LegalGuardianNotificationResult> = api.notifyLegalGuardian(
+            appCheckToken = appCheckToken,
+            walletAuthToken = walletAuthToken,
+            sfvKey = sfvKey,
+            authVector = authVector,
+            legalRepAuthId = legalRepAuthId
+        )
+
+        suspend fun agreeLegalRepresentative(
+            agreementDataJson: String,
+            legalRepAuthId: String
+        ): Result<LegalRepresentativeAgreeResult> = api.agreeLegalRepresentative(
+            appCheckToken = appCheckToken,
+            walletAuthToken = walletAuthToken,
+            agreementDataJson = agreementDataJson,
+            legalRepAuthId = legalRepAuthId,
+            sfvKey = sfvKey
+        )
+
+        suspend fun confirmLegalRepresentative(
+            requestId: String,
+            tempVid: String
+        ): Result<LegalRepresentativeAgreeResult> = api.confirmLegalRepresentative(
+            appCheckToken = appCheckToken,
+            walletAuthToken = walletAuthToken,
+            requestId = requestId,
+            tempVid = tempVid,
+            sfvKey = sfvKey
+        )
+    }
 }
